A click listener is built from a target object and an integer action code, but nothing checks that the two belong together. A screen that passes the wrong code builds its listener without complaint, and the app crashes with a bare cast failure only when somebody taps the button. Callers should be able to request each action in a way that lets the compiler verify the target type. The existing numeric form must keep working for correct pairs, but a wrong or null target should be rejected when the listener is created, with a message naming the code, the expected type and the actual type.

The listener takes a target typed as `Any?` and an `Int` code, and it stores both without looking at either. The relation between them exists only inside `onClick`, where each branch of the `when` casts `target` to the one type it needs. The constructor signature therefore says nothing about which pairs are legal, and the constructor itself accepts every pair.

The consequence is late failure. A mistyped code compiles, the screen opens, the listener is attached, and everything looks right until the button is pressed. For a rarely used button, that mistake can easily pass through development. The cast failure also names the two classes but not the action code, which is the value the programmer most likely got wrong.

Callers make this more likely, because they write bare numbers. The lesson list passes `this` with 3, the search screen passes `this` with 2, and the book index fragment passes `this` with 4. The constants that give those numbers a meaning are private to the companion, so a caller cannot use them, and a reader of the call has to come here to learn what 3 does.

I want two levels of protection. The first is a set of functions in the companion, one per action, each taking the exact type its action needs. `toggleSelectAll` accepts a `HomeLessonListActivity` and nothing else, so a mismatch there does not compile. The second is a check at construction for everyone who still uses the numeric constructor, which has to stay because existing screens call it.

For the construction check, I could add a separate `when` in `init` that maps each code to a class and compares it with the target. That would state every pairing twice, once in the check and once in the cast, and the two lists could drift apart when somebody adds an action. I prefer one place that both checks the type and supplies the typed value.

So the `when` moves from click time to construction time. `resolveClickTask` selects the branch and returns a `() -> Unit`, the constructor stores it in `clickTask`, and `onClick` only calls it. Each branch goes through `bindTarget`, which has a reified type parameter, tests the target with a safe cast, and passes the typed value to the branch body. The type argument on the branch is then the only statement of what that code expects.

What must not move to construction is the work itself. The download branch begins by testing `fragment.offLinePackageInfo`, and the classroom sharing branch begins by testing `activity.mShareInfo`. Both values are probably filled in after the listener is attached, so reading them early would break the buttons. `bindTarget` checks only the type eagerly and wraps the body in a lambda, so those reads still happen on every click.

Take a correct pair first: a `HomeLessonListActivity` with code 3. Under the present lines, construction stores the two values, and a click casts the activity and flips the selected state of `tv_toolbar_right2`. Under the new lines, construction resolves code 3, finds that the target is a `HomeLessonListActivity`, and keeps the bound lambda. A click then performs the same flip, and a second click flips it back, because the lambda holds the activity and not a snapshot of its state.

Now take a wrong pair: the same activity with code 2. Today construction succeeds, and the first click throws `ClassCastException` at the cast to `FuluCkxxActivity`. With the new lines, the constructor throws, and the message reads "Action 2 expects" followed by the full name of `FuluCkxxActivity`, then "but got" and the full name of `HomeLessonListActivity`. The screen fails as soon as it is opened, which is where a programmer will notice it.

I keep `ClassCastException` as the exception type, because that is what a wrong pair already produces and only its timing and message need to change. A null target is slightly different. Casting null to a non-null type currently throws `NullPointerException` on click, whereas the safe cast treats null like any other mismatch. It therefore gives a `ClassCastException` at construction whose message ends with "but got null".

The fallback needs care. Every code without a named branch reaches `else`, which expects a `ContactUsDialog`, and I do not know which number each dialog caller passes. The `else` therefore stays open to all other codes instead of being narrowed to one. The typed function for the dialog still needs some number, so I add `ACTION_CONTACT_US` with the value 8, the first one after the named codes. It has no branch of its own and lands in the fallback like any other unnamed code.

There is one real risk in failing earlier. If some screen builds a listener with a wrong pair and its button is never pressed, that screen works today and will crash when it opens. The callers I know of pass matching pairs, for example `DictationPlayActivity` with 0 and `DiscriminationListPadActivity` with 5. Any remaining constructor calls still have to be checked for their codes and for null targets.

Some details follow from the structure. The trailing `return` in each branch has to go, since it would be a non-local return from a crossinline lambda, and it has no purpose once a branch is a value. `clickTask` must be assigned last in `init`, because `resolveClickTask` reads the `target` and `action` fields. Both of those stay public fields with the same types. The comments that say the cast fails on click, or that the codes are matched in `onClick`, become false and need new wording.

A test should pin down the pairing from both sides. Each code from 0 to 7 with its proper target should construct, and the same code with another type should throw from the constructor with the code and both class names in the message. A null target and an unnamed code such as 42 with a `ContactUsDialog` deserve a case each, the latter constructing normally. One more test should change the target's state between construction and click, for example by setting `offLinePackageInfo` late, and confirm that the click sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by running one of several screen actions, chosen by an integer code fixed at
- * construction. Each branch casts target to the one type that branch expects, so pairing a code
- * with the wrong target throws ClassCastException on click. Codes 0 to 7 have named branches, and
- * any other code reaches the fallback branch, which expects a ContactUsDialog. Every branch
- * returns after its work, so one action runs per click.
+ * construction. Each code works on one target type, and the pair is checked at construction: a
+ * wrong or null target throws ClassCastException there instead of on click. The functions in the
+ * companion take the right type for each action, so the compiler checks the pair. Codes 0 to 7
+ * have named branches, and any other code reaches the fallback branch, which expects a
+ * ContactUsDialog. One action runs per click.
  */
 package welderex.hub
 
@@ -42,19 +43,31 @@
     val target: Any?
     @JvmField
     val action: Int
+
+    /**
+     * The action bound to its typed target, resolved once at construction. The target's state is
+     * read only when the task runs, so each click works on the current values.
+     */
+    private val clickTask: () -> Unit
+
     override fun onClick(v: View?) {
-        when (action) {
-            ACTION_FINISH_PAGE -> {
-                val activitySafe = target as DictationPlayActivity
+        clickTask()
+    }
+
+    /**
+     * Picks the task for the action code and checks the target's type, without running anything.
+     * The type argument of each branch is the only place that states what its code expects.
+     */
+    private fun resolveClickTask(): () -> Unit {
+        return when (action) {
+            ACTION_FINISH_PAGE -> bindTarget<DictationPlayActivity> { activitySafe ->
                 activitySafe.onBackPressed()
-                return
             }
             // Toggles the offline package download, and does nothing without package info. If the
             // package file already exists under the download storage folder, it cancels by URL. If
             // the package is queued, it cancels and shows the play icon. Otherwise it starts a
             // download through the view model and shows the pause icon.
-            ACTION_NATIVE_BOOK_INDEX_ID_BOOK_DOWNLOAD ->{
-                val fragment = target as NativeBookIndexFragment
+            ACTION_NATIVE_BOOK_INDEX_ID_BOOK_DOWNLOAD -> bindTarget<NativeBookIndexFragment> { fragment ->
                 if (fragment.offLinePackageInfo != null) {
                     val fileStoragePath = WelderexAppFileApi.getFileStoragePath("download/")
                     val packagePath = fileStoragePath + fragment.offLinePackageInfo!!.packagename
@@ -88,23 +101,19 @@
                         fragment.updateDownloadButton(-1, R.drawable.ic_no_stroke_setup_pause)
                     }
                 }
-                return
             }
             // Captures the right-hand content FrameLayout as a bitmap and hands it to the share
             // helper.
-            ACTION_DISCRIMINATION_LIST_PAD_EDIT_TV_ENITEXT ->{
-                val activity = target as DiscriminationListPadActivity
+            ACTION_DISCRIMINATION_LIST_PAD_EDIT_TV_ENITEXT -> bindTarget<DiscriminationListPadActivity> { activity ->
                 val bitmap = ViewCaptureHelper.captureView(
                     activity.findCachedViewById(R.id.fl_main_right_content) as FrameLayout
                 )
                 ShareHelper.shareImage(activity, "", bitmap)
-                return
             }
             // Resets the search: the input box is emptied, an empty keyword for the current search
             // type is posted and results are hidden. Toolbar button one is made visible again when
             // a toolbar config exists.
-            ACTION_FU_LU_CKXX_CLEAR_TEXT ->{
-                val activity = target as FuluCkxxActivity
+            ACTION_FU_LU_CKXX_CLEAR_TEXT -> bindTarget<FuluCkxxActivity> { activity ->
                 (activity.findCachedViewById(R.id.tv_search_content) as EditText).setText("")
                 activity.getViewModel().searchKeyword.postValue(SearchQuery(activity.searchType, ""))
                 activity.getViewModel().showSearchResult.postValue(false)
@@ -112,13 +121,11 @@
                 if (value != null) {
                     value.drawableBtnOneVisible.set(true)
                 }
-                return
             }
             // Toggles select-all: the toolbar view's selected state flips first, then every
             // lesson's checked flag is set to that new state. A press from unselected checks all
             // items and relabels the button as cancel-select-all; a second press reverses both.
-            ACTION_HOME_LESSON_SELECT_LESSON ->{
-                val activity = target as HomeLessonListActivity
+            ACTION_HOME_LESSON_SELECT_LESSON -> bindTarget<HomeLessonListActivity> { activity ->
                 (activity.findCachedViewById(R.id.tv_toolbar_right2) as TextView).isSelected =
                     !(activity.findCachedViewById(R.id.tv_toolbar_right2) as TextView).isSelected
                 val adapter = activity.lessonAdapter
@@ -142,17 +149,14 @@
                     if ((activity.findCachedViewById(R.id.tv_toolbar_right2) as TextView).isSelected)
                         R.string.cancel_select_all else R.string.select_all
                 )
-                return
-            }
-            ACTION_APP_STROKE_SHOW_ACTIVITY_ACTION_BTN ->{
-                (target as AppStrokeShowActivity).finish()
-                return
+            }
+            ACTION_APP_STROKE_SHOW_ACTIVITY_ACTION_BTN -> bindTarget<AppStrokeShowActivity> { activity ->
+                activity.finish()
             }
 
             // Leaves selection mode: every history item is unchecked when the list exists, then
             // selectMode is posted as false.
-            ACTION_DELETE_OCR_HISTORY -> {
-                val activity = target as OcrHistoryActivity
+            ACTION_DELETE_OCR_HISTORY -> bindTarget<OcrHistoryActivity> { activity ->
                 val dataList = activity.getHistoryAdapter().dataList
                 if (dataList != null) {
                     for (info in dataList) {
@@ -160,14 +164,12 @@
                     }
                 }
                 activity.getHistoryViewModel().selectMode.postValue(false)
-                return
             }
 
             // Shares the classroom link only when both the share info and its teacher entry are
             // present. Title, description and URL are read into locals before the coroutine
             // starts, so the share uses the values present at click time.
-            ACTION_SHARE_WECHAT_WEBCLASSROOM ->{
-                val activity = target as DictationJoinClassFragment
+            ACTION_SHARE_WECHAT_WEBCLASSROOM -> bindTarget<DictationJoinClassFragment> { activity ->
                 if (activity.mShareInfo != null && activity.mShareInfo?.toteacher != null) {
                     val shareTitle = activity.mShareInfo?.toteacher!!.title
                     val shareContent = activity.mShareInfo?.toteacher!!.desc
@@ -177,28 +179,35 @@
                         shareWebClassroomToWechat(activity, shareTitle, shareContent, shareUrl)
                     }
                 }
-                return
-            }
-
-            else ->{
+            }
+
+            else -> bindTarget<ContactUsDialog> { dialog ->
                 // Fallback for every unnamed code: opens the customer-service dialog on the
                 // hosting activity, then dismisses this dialog. Nothing happens if the dialog is
                 // not attached to an activity.
-                val dialog = target as ContactUsDialog
-
                 if (dialog.activity != null) {
                     WelderexUserPolicyApi.showContactCustomerServiceDialog(dialog.activity)
                     dialog.dismiss()
                 }
-                return
-            }
-
-
+            }
         }
     }
 
     /**
-     * Action codes matched in onClick; a code outside 0 to 7 reaches the ContactUsDialog branch.
+     * Checks that target is a T and returns a task that runs the given work on it. Throws
+     * ClassCastException at once if target is null or of another type.
+     */
+    private inline fun <reified T : Any> bindTarget(crossinline work: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Action $action expects ${T::class.java.name} but got ${target?.javaClass?.name}"
+            )
+        return { work(typedTarget) }
+    }
+
+    /**
+     * Action codes matched in resolveClickTask, and one typed function per action. A code outside
+     * 0 to 7 reaches the ContactUsDialog branch.
      */
     companion object {
         private const val ACTION_FINISH_PAGE = 0
@@ -209,13 +218,54 @@
         private const val ACTION_DISCRIMINATION_LIST_PAD_EDIT_TV_ENITEXT = 5
         private const val ACTION_APP_STROKE_SHOW_ACTIVITY_ACTION_BTN = 6
         private const val ACTION_DELETE_OCR_HISTORY = 7
-    }
-
-    /**
-     * Stores the constructor arguments into the public fields read by onClick.
+
+        // Has no branch of its own; like every other unnamed code it reaches the fallback.
+        private const val ACTION_CONTACT_US = 8
+
+        /** Goes back from the dictation page. */
+        fun finishPage(activity: DictationPlayActivity) =
+            ClickActionListener(activity, ACTION_FINISH_PAGE)
+
+        /** Shares the classroom link, if the fragment has one for teachers. */
+        fun shareWebClassroom(fragment: DictationJoinClassFragment) =
+            ClickActionListener(fragment, ACTION_SHARE_WECHAT_WEBCLASSROOM)
+
+        /** Empties the search box and hides the results. */
+        fun clearSearch(activity: FuluCkxxActivity) =
+            ClickActionListener(activity, ACTION_FU_LU_CKXX_CLEAR_TEXT)
+
+        /** Checks or unchecks every lesson in the list. */
+        fun toggleSelectAll(activity: HomeLessonListActivity) =
+            ClickActionListener(activity, ACTION_HOME_LESSON_SELECT_LESSON)
+
+        /** Starts or cancels the download of the offline package. */
+        fun toggleBookDownload(fragment: NativeBookIndexFragment) =
+            ClickActionListener(fragment, ACTION_NATIVE_BOOK_INDEX_ID_BOOK_DOWNLOAD)
+
+        /** Shares the right-hand content as an image. */
+        fun shareContentImage(activity: DiscriminationListPadActivity) =
+            ClickActionListener(activity, ACTION_DISCRIMINATION_LIST_PAD_EDIT_TV_ENITEXT)
+
+        /** Finishes the stroke page. */
+        fun finishStrokeShow(activity: AppStrokeShowActivity) =
+            ClickActionListener(activity, ACTION_APP_STROKE_SHOW_ACTIVITY_ACTION_BTN)
+
+        /** Unchecks every history item and leaves selection mode. */
+        fun leaveHistorySelection(activity: OcrHistoryActivity) =
+            ClickActionListener(activity, ACTION_DELETE_OCR_HISTORY)
+
+        /** Opens the customer-service dialog in place of the given one. */
+        fun openCustomerService(dialog: ContactUsDialog) =
+            ClickActionListener(dialog, ACTION_CONTACT_US)
+    }
+
+    /**
+     * Stores the constructor arguments into the public fields, then resolves the click task. The
+     * task comes last because resolveClickTask reads both fields.
      */
     init {
         this.target = target
         this.action = action
+        clickTask = resolveClickTask()
     }
 }
